Pressing back or up on the first search screen empties the navigation stack before the activity closes, so the screen has no current destination while it is still closing. Search should close from its first screen with navigation state intact, and only from there.

onBackPressed calls navController.popBackStack() unconditionally and finishes when the result is false. The comment above that call reads false as "nothing left to pop", but popBackStack() also pops the last remaining destination and only then returns false. On the first screen, the call that decides whether to finish has therefore already emptied the stack. finish() does not remove the activity at once, so for a short time a screen can still be live while currentDestination is null. A tap handled in that interval that navigates through an action probably throws, because there is no current destination to resolve the action from.

The decision has to come before the pop. previousBackStackEntry suits this because it is null when no earlier screen lies below the current one, and it ignores the enclosing graph entry. Comparing the current destination's id with that of the start screen would be weaker, since the same destination can appear again higher in the stack, and back would then close the activity too early. If the stack is already empty, previousBackStackEntry is also null, so a second back press during closing still just calls finish().

With only the first screen on the stack, the present code pops it, gets false and finishes with an empty stack. The new code finishes and leaves that screen as the current destination. With a second screen on top, both versions pop it and stay open. The results differ if popBackStack() refuses to pop because the fragment state is already saved: today that false closes the whole search, while the new code stays on the current screen. I want that, because an earlier screen still exists.

The header comment describes closing "once nothing is left to pop", so it needs to state the new rule. A test should press back on the first screen and check that isFinishing is true and currentDestination is not null. It should also check that back from a second screen returns to the first without finishing. SearchTest already opens this activity, so those cases probably belong there.

@@ -3,8 +3,9 @@
  * the toolbar layout, maps the launching intent's action to a SearchMode and inflates the search
  * graph. It then adds two start arguments, the mode and a nullable destination location, and only
  * after that sets the graph, so the first screen receives them as defaults. A DestinationListener
- * is attached last to toggle the subtitle. Back and up both pop the navigation stack and close the
- * activity once nothing is left to pop.
+ * is attached last to toggle the subtitle. Back and up both pop the navigation stack while an
+ * earlier screen is on it. On the first screen they close the activity without popping, so that
+ * screen stays the current destination until the activity is gone.
  */
 package com.telvono.search
 
@@ -91,8 +92,13 @@
 
     override fun onBackPressed() {
         zzah.zzc(binding.toolbar)
-        // popBackStack returns false when there is nothing left to pop, which means the first
-        // screen is showing, so the activity finishes instead.
-        if (!navController.popBackStack()) finish()
+        // popBackStack would take even the first screen off the stack before returning false, and
+        // the controller would have no current destination while the activity is still closing.
+        // The stack is therefore checked first, and the first screen is never popped.
+        if (navController.previousBackStackEntry == null) {
+            finish()
+        } else {
+            navController.popBackStack()
+        }
     }
 }
